The layout list dialog cannot be updated once it exists. Its layouts are handed to the adapter only when the dialog is created, so a layout that is added, renamed or deleted while the dialog is open does not appear until the dialog is built again. Assigning the public field at that point silently does nothing. Callers need a supported way to give the dialog a new set of layouts at any time, before or after it is shown, and have the visible rows follow at once. Code that sets the field before showing the dialog must keep working as it does today.

Right now `onCreate` builds the `LinearLayoutManager` and the `DialogListAdapter`, and then copies the public `layouts` field into `adapter.items`, but only if the field is not null. Nothing else in the class touches `layouts` or `adapter.items` afterwards. The header comment says this openly: later changes reach the adapter only when `onCreate` runs again. The listener is the one thing callers set today, by plain field assignment before the dialog is shown, and that path has to stay as it is.

The gap comes from that one-shot copy. A caller who holds the dialog and assigns a fresh list to `layouts` while it is open changes only the field, because the adapter keeps the reference it took in `onCreate`. A caller who instead changes the original list in place does change what the adapter holds, since `adapter.items` and `layouts` are the same object. But no notification reaches the `RecyclerView`, so the rows on screen do not follow until something else happens to rebind them. In both cases the open dialog shows old data.

Take an example. `layouts` holds two layouts when the dialog is shown, so two rows appear. The caller then wants three. With the present code, assigning a new three-element list to `layouts` leaves two rows on screen, and the adapter still holds the two-element list. With the new method, `setLayouts` with the three-element list stores it, finds a non-null `adapter`, assigns it to `adapter.items`, and calls `notifyDataSetChanged`, so three rows appear. If the same method is called before the dialog is created, `adapter` is still null and the list is only stored. `onCreate` then picks it up exactly as the field assignment does today.

I want one public method that stores the list and, if the adapter already exists, hands the list over and refreshes. Making the field private behind the method would break any caller that assigns it today, so the field stays public. Its comment points to the method as the way to reach a dialog that already exists. `notifyDataSetChanged` is available because `list.setAdapter(adapter)` already requires `DialogListAdapter` to be a `RecyclerView.Adapter`. I use the coarse whole-list refresh rather than range notifications, because the dialog receives a whole new list and has no diff to work from. The lists are short, so rebinding every row costs little.

The null rule should not split in two. `onCreate` keeps the adapter's initial items when `layouts` is null, and I want the setter to treat null the same way. So I move the guarded assignment into a small private helper, `applyLayouts`, and call it from both `onCreate` and `setLayouts`, keeping the existing comment with it. That way a null list never wipes the adapter in one path while being ignored in the other. Notifying after a null call is harmless, since the rows are rebound to the same items.

`setHasFixedSize(true)` in `onCreateView` does not get in the way. It promises that item changes do not resize the `RecyclerView` itself, and that is still true. A whole-dataset change triggers a fresh layout pass anyway, so the new rows get laid out.

The listener stays as it is. It goes into the `DialogListAdapter` constructor, and the adapter probably offers no way to swap it afterwards, so letting callers change it on a live dialog would mean guessing at another class's API. The header comment still says the listener must be set before showing. The sentence about layouts changes to say that the field is read in `onCreate` and that the setter also reaches an adapter that already exists.

There are a few edge cases. Calling the setter after the dialog is dismissed but before the fragment is destroyed leaves `adapter` non-null and simply updates an adapter nobody sees, which is harmless. Calling it with the same list object that was changed in place is now a valid way to refresh, because the notification is what was missing. The method touches the adapter, so it has to run on the main thread, as any adapter notification must, and the Javadoc says so. A fragment that the system recreates after a configuration change still starts with empty fields, as it does today. That behaviour is unchanged.

A test should check three things. First, a list set before `onCreate` ends up in `adapter.items`, just as with field assignment. Second, a list set after `onCreate` replaces `adapter.items` and fires a data-set-changed notification that an observer registered on the adapter sees. Third, a null passed after creation leaves the previous items in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists layouts in a full-screen, titleless dialog whose rows report selection to the listener
- * passed in. Both listener and layouts are read once, in onCreate, where the adapter is built, so
- * they must be set before the dialog is shown. Later changes reach the adapter only when onCreate
- * runs again.
+ * passed in. The listener is read once, in onCreate, where the adapter is built, so it must be set
+ * before the dialog is shown. Layouts assigned to the field are read at the same time; setLayouts
+ * also hands a new list to an adapter that already exists and refreshes the rows, so the list can
+ * change while the dialog is open.
  */
 package de.alnenor.hud_dash.app.fragments.layout;
 
@@ -28,6 +29,7 @@
 
     public DialogListAdapter.OnItemSelectListener listener;
 
+    // Read in onCreate; use setLayouts to reach a dialog that has already been created.
     public ArrayList<Layout> layouts;
 
     @Override
@@ -39,11 +41,29 @@
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         adapter = new DialogListAdapter(getActivity().getApplicationContext(), listener);
 
+        applyLayouts();
+
+    }
+
+    /**
+     * Replaces the listed layouts. Before the dialog is created the list is only stored and read in
+     * onCreate; once the adapter exists it receives the list at once and redraws its rows. A null
+     * list leaves the adapter's current items in place, as in onCreate. Call this on the main thread.
+     */
+    public void setLayouts(ArrayList<Layout> layouts) {
+        this.layouts = layouts;
+
+        if (adapter != null) {
+            applyLayouts();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyLayouts() {
         // With null layouts the adapter keeps whatever items it starts with.
         if (layouts != null) {
             adapter.items = layouts;
         }
-
     }
 
     @Override
